The socket tests only try a length prefix that arrives in fragments when it is two bytes wide, and every length in that case fits in the low byte. A four-byte prefix cut in two, a read that ends one frame and begins the next, and a length that needs both of its bytes are all untested, though real traffic produces each of them. Please cover these cases, and let a test choose how large the pieces are that the peer sends. The existing checks must keep expecting exactly what they expect now.

The two-byte test starts a SocketNIO, accepts its connection and writes 0, 3, a, b, c, 0, 1, d one byte at a time, flushing and sleeping 30 ms after each. It then expects state 1, abc and d. That is a good check of reassembly, but the loop that cuts the stream is written into the body and can only send single bytes. The width test below it repeats the same set-up and sends its four bytes in one write. Neither offers a way to say how large a piece should be.

Single bytes are also the gentlest way to split a stream, in one respect. When each byte comes alone, and the reader keeps up, no read ever holds the end of one frame together with the start of the next. A reader that finishes abc and throws away whatever else is in its buffer passes the present test, because nothing else is there. The cut that exposes this has to fall across a frame boundary, which needs pieces larger than one byte.

The lengths themselves are weak too. Both are tiny, 3 and 1, so the high byte is always 0. A reader that ignores the high byte decodes them correctly, and so does one that treats the low byte as signed, since neither value is above 127. Only a length above 255 whose low byte is above 127 separates those mistakes from a right answer.

I want one helper, received, that takes the bytes, a piece size and the number of frames to expect. It connects a new SocketNIO, writes the bytes in pieces of that size with the same flush and 30 ms pause, and returns what frames gives. The last piece may be shorter, so the write length is the smaller of the piece size and what remains. I keep the expected strings in the tests, where the reader sees input and outcome together.

The alternative is to copy the set-up and loop into each new test with a different step. That would make four copies of the connection code, and the piece size, which is the whole point of each case, would be buried in a loop. Another option is a helper that encodes texts into frames from the configured width. I decide against that for the short cases: literal bytes state the wire format independently, and an encoder with a mistake of its own could hide a matching mistake in the reader. The long case needs a buffer anyway, so it writes its two-byte length with putShort, which is big-endian by default.

For the four-byte width I send 0, 0, 0, 3, a, b, c, 0, 0, 0, 1, d in pieces of 5. The first piece is the whole length and a, the second is b, c and three of the four bytes of the next length, and the last is 1 and d. One stream therefore covers a split payload, a read that crosses a frame boundary and a split four-byte prefix, and the expected result is state 1, abc, d. Under the present lines there is no such input at all: the loop would have sent those twelve bytes as twelve separate writes.

For the long length I choose 456, which is 1 times 256 plus 200, so its two bytes are 1 and 200. Dropping the high byte gives 200, adding a signed low byte also gives 200, and swapping the bytes gives 51201; none of them yields the right text. The payload cycles through the alphabet instead of repeating one letter, so a chunk that is lost or shifted shows in the comparison. A short frame with d follows it, which pins where the long frame ends. In pieces of 100 the 461 bytes go out as four full pieces and one of 61.

The two existing tests move onto the helper with their inputs and expectations unchanged. The two-byte one passes a piece size of 1, so it still sends each byte alone. The width test passes 4, so its bytes still leave in a single write, and it still expects state 1 then state 2; the only difference there is a 30 ms pause before the frames are pumped, which frames tolerates because it polls.

The helper keeps the accepted Socket and closes it only after the frames are collected. Closing earlier could let a state 2 frame slip into the result. The width test already closes its socket at that point, whereas the two-byte test never does, so this also tidies up the latter. Each test that uses the helper makes a single connection, so I need not rely on how a SocketNIO behaves after its peer goes away.

One assumption still has to be checked against SocketNIO itself: that a 456-byte frame fits whatever buffer it reads into. With a prefix of two or four bytes that is very probably so, and if it is not, the failure is worth knowing about. The comment at the top of the class should also mention the new helper, since it already explains how frames are collected.

@@ -3,7 +3,8 @@
  * the handle only through update on the test thread, and state changes arrive as zero-header
  * frames. The width of each frame's length prefix follows GameSocketConfig.GameSocketLenBytes. The
  * handle asserts that it runs on the thread that built the test and logs into got, which frames
- * drains after each step.
+ * drains after each step. received has the peer send its bytes in pieces of a chosen size, so that a
+ * test decides where the stream is cut.
  */
 package com.Velnenor.plugins;
 
@@ -62,6 +63,27 @@
 		return s;
 	}
 
+	/**
+	 * Connects a new SocketNIO, has the peer send it the bytes in pieces of the given size, 30 ms
+	 * apart (the last may be shorter), and gives the n frames that the handle gets.
+	 */
+	private String received(byte[] bytes, int piece, int n) throws Exception {
+		SocketNIO nio = new SocketNIO();
+		nio.init("127.0.0.1", peer.getLocalPort(), handle);
+		nio.start();
+		Socket s = peer.accept();
+		OutputStream o = s.getOutputStream();
+		for (int i = 0; i < bytes.length; i += piece) {
+			o.write(bytes, i, Math.min(piece, bytes.length - i));
+			o.flush();
+			Thread.sleep(30);
+		}
+		// Closed only now, so that no close frame gets in among the n.
+		String result = frames(nio::update, n);
+		s.close();
+		return result;
+	}
+
 	@Test
 	public void theModuleHandsFramesToTheGameWritesAndTellsOfLostAndRefusedConnections() throws Exception {
 		// The width is a static shared by every test, so each test sets its own.
@@ -110,16 +132,16 @@
 		// With 2-byte lengths, 0,3 means 3 bytes follow; each byte is sent alone 30 ms apart, so
 		// even the length itself arrives split across reads.
 		GameSocketConfig.GameSocketLenBytes = 2;
-		SocketNIO nio = new SocketNIO();
-		nio.init("127.0.0.1", peer.getLocalPort(), handle);
-		nio.start();
-		OutputStream o = peer.accept().getOutputStream();
-		for (byte b : new byte[] {0, 3, 'a', 'b', 'c', 0, 1, 'd'}) {
-			o.write(b);
-			o.flush();
-			Thread.sleep(30);
-		}
-		assertEquals("[state 1, abc, d]", frames(nio::update, 3));
+		byte[] bytes = {0, 3, 'a', 'b', 'c', 0, 1, 'd'};
+		assertEquals("[state 1, abc, d]", received(bytes, 1, 3));
+	}
+
+	@Test
+	public void aPieceMayEndOneFrameAndBeginTheFourByteLengthOfTheNext() throws Exception {
+		// In pieces of 5 the second one holds the rest of abc and three bytes of the next length.
+		GameSocketConfig.GameSocketLenBytes = 4;
+		byte[] bytes = {0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 1, 'd'};
+		assertEquals("[state 1, abc, d]", received(bytes, 5, 3));
 	}
 
 	@Test
@@ -127,12 +149,19 @@
 		// A width of 3 is neither 2 nor 4, so Connect is followed by close, state 2, and no frame
 		// carrying a is delivered.
 		GameSocketConfig.GameSocketLenBytes = 3;
-		SocketNIO nio = new SocketNIO();
-		nio.init("127.0.0.1", peer.getLocalPort(), handle);
-		nio.start();
-		Socket s = peer.accept();
-		s.getOutputStream().write(new byte[] {0, 0, 1, 'a'});
-		assertEquals("[state 1, state 2]", frames(nio::update, 2));
-		s.close();
+		assertEquals("[state 1, state 2]", received(new byte[] {0, 0, 1, 'a'}, 4, 2));
+	}
+
+	@Test
+	public void aLengthThatNeedsBothItsBytesIsReadWhole() throws Exception {
+		// 456 is the bytes 1 and 200: the high byte counts, and the low one is over 127. The short
+		// frame after it shows that the long one ends where it should.
+		GameSocketConfig.GameSocketLenBytes = 2;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 456; i++)
+			text.append((char) ('a' + i % 26));
+		ByteBuffer out = ByteBuffer.allocate(2 + 456 + 3);
+		out.putShort((short) 456).put(text.toString().getBytes()).put(new byte[] {0, 1, 'd'});
+		assertEquals("[state 1, " + text + ", d]", received(out.array(), 100, 3));
 	}
 }
